The breakup screen's table building and request code lean on several dated or clumsy idioms. The table uses the deprecated Resources.getColor(int) and walks the LinkedList of rows by index, which rescans the list for every row. The dash check wraps each cell in String.valueOf only to compare it with "null". The request asks for the same status code three times, and it has three identical catch blocks. I want these written in current, direct Java and AndroidX form, with the same table, colours, requests, error handling and dialogs as today.

populateTables builds two tables from an LPGBreakupDet. The header loop runs an index over header and pulls each name with header.get(colNo), although it only needs each element in turn. The data loop does the same over data, which is a LinkedList<ArrayList<String>>. On a LinkedList, data.get(rowNo) walks from one end of the list each time. So a reply with n rows costs on the order of n squared node hops just to visit each row once. The results are right, but the idiom is slow and hides the fact that the loop is just a pass over the list.

Both row backgrounds use getResources().getColor(int), which has been deprecated since API 23 because it ignores the theme. The AndroidX replacement is ContextCompat.getColor(this, id). ContextCompat is probably already imported in this activity, since the toolbar colour is set through it, but that still has to be checked. For plain colour resources like item_dashboard and colorLightGray it returns the same int, so the header and shaded rows look the same.

The dash check is roundabout. The present code computes text = String.valueOf(cont) and then tests cont==null || text.equals("null"). String.valueOf only turns null into "null", and that case is already caught by the first test, so text adds nothing. Writing "null".equals(cont) states the rule directly: a null entry or the literal string null shows a dash, and anything else shows as is. The comment above it explains String.valueOf, so it has to lose that part once the call is gone. I keep the example about ["12", null].

For the data rows I move to an enhanced for over data, but the shading still depends on the row's position. Rows at even indexes get colorLightGray, so I keep an int rowNo that starts at 0 and goes up by one after each row is added. rowNo%2==0 then sees exactly the indexes it sees today, and the comment about rows 0, 2 and 4 stays true. I thought about a boolean that flips each row, but a counter matches the existing comment and condition word for word. The inner loop stays indexed over header.size() with rowList.get(colNo). That loop is where the header size sets how many cells each row reads. rowList is an ArrayList, so indexing it is cheap, and a short row should still throw from get as it does now. That throw ends up in onPostExecute's parsing-error dialog.

In the header loop I only swap the index for for (String cont : header). The background colour and layout params are still set inside the loop. Moving them out would also give the empty row, which is added when items is empty, a background it does not get today. That is a visible difference nobody asked for, so I leave it.

In doInBackground the status chain calls httpResponse.getStatusLine().getStatusCode() once per branch, three times in all. I read it once into statusCode and switch on it. HttpURLConnection.HTTP_OK, HTTP_BAD_REQUEST and HTTP_FORBIDDEN are compile-time int constants, so they are valid case labels. Each case sets the same flags in the same order as its branch does now, and each ends with a break. The 403 case still sets only setIsForbidden(true), and default still clears responseStatusOK only. The comments about which codes are told apart and about the 403 leading to a login stay with their cases. Reading the body before the status check does not move.

The three catch blocks all do response.setError(e). A multi-catch is the obvious form, but ClientProtocolException extends IOException, and Java rejects a multi-catch whose alternatives are subclasses of each other. So the clause is catch (URISyntaxException | IOException e). A ClientProtocolException still lands there through IOException and is stored the same way. Its import then has no use, so it goes. I add a short note to the catch comment so nobody adds the subclass back. The finally block that shuts down the connection manager stays as it is.

Two examples. Suppose the reply has items ["A","B"] and mapLpgInfo [["12",null],["null","7"],["3","4"]]. Today the header row shows A and B on item_dashboard. The data rows show 12 and -, then - and 7, then 3 and 4, with rows 0 and 2 on light grey. With the new lines the output is identical: rowNo is 0, 1 and 2 on the three passes, and "null".equals gives the same dash decisions. Only the walk over the LinkedList changes to a single pass. For a 403 reply, today the first two comparisons fail and the third sets isForbidden. With the switch, the HTTP_FORBIDDEN case sets the same flag, and the body string and null error are recorded after the switch as before. onPostExecute then starts the login just as it does now.

Edge cases. An empty data list adds no rows either way. An empty header still adds one empty header row, and every data row has zero cells. A null data or header list still throws a NullPointerException inside populateTables. The enhanced for would throw it on data, where size() throws today, and it is caught the same way. If Gson returns null, the NPE comes from getItems before either loop, as now.

A test should pin down the rendered cells and backgrounds for a reply that mixes null and the literal "null". It should cover an odd number of rows and a row shorter than the header, which still reaches the parsing-error dialog. It should also map 200, 400, 403 and some other code such as 500 to the same flags they get today, and check that an IOException from execute is still stored as the error.

@@ -49,7 +49,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -95,9 +94,8 @@
 		LinkedList<ArrayList<String>> data=breakupDetail.getMapLpgInfo();
 		TableLayout tl = (TableLayout) findViewById(R.id.tblHeader);
 		TableRow row = new TableRow(this);
-		for (int colNo=0;colNo<header.size();colNo++){
-			String cont=header.get(colNo);
-			row.setBackgroundColor(getResources().getColor(R.color.item_dashboard));
+		for (String cont : header){
+			row.setBackgroundColor(ContextCompat.getColor(this, R.color.item_dashboard));
 			TableRow.LayoutParams params=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 			row.setLayoutParams(params);
 			TextView tv=new TextView(this);
@@ -112,22 +110,20 @@
 		// The header row is added after the loop, so an empty items list still adds one empty row.
 		tl.addView(row);
 		tl = (TableLayout) findViewById(R.id.tblData);
-		for (int rowNo=0;rowNo<data.size();rowNo++){
-			ArrayList<String> rowList=data.get(rowNo);
+		int rowNo=0;
+		for (ArrayList<String> rowList : data){
 			row = new TableRow(RetailDetailActivity.this);
 			// Rows at even indexes are shaded: rows 0, 2 and 4 get the light grey background,
 			// while rows 1 and 3 keep the default.
 			if(rowNo%2==0) {
-				row.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
+				row.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGray));
 			}
 			for (int colNo=0;colNo<header.size();colNo++){
 				String cont=rowList.get(colNo);
 				TextView tv=new TextView(this);
-				// String.valueOf turns null into the text null, so both a null entry and the
-				// literal string null show as a dash; for example, the row ["12", null] displays
-				// 12 and -.
-				String text = String.valueOf(cont);
-				tv.setText((cont==null || text.equals("null"))?"-":cont);
+				// Both a null entry and the literal string null show as a dash; for example, the
+				// row ["12", null] displays 12 and -.
+				tv.setText((cont==null || "null".equals(cont))?"-":cont);
 				tv.setTextColor(Color.BLACK);
 				tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
 				tv.setPadding(0,0,20,50);
@@ -135,6 +131,7 @@
 				row.addView(tv);
 			}
 			tl.addView(row);
+			rowNo++;
 		}
 
 	}
@@ -243,30 +240,32 @@
 				// The body is read before the status check, so the server's error text is
 				// available for a 400.
 				responseBody = EntityUtils.toString(httpResponse.getEntity());
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Only 200, 400 and 403 are told apart; other codes only clear responseStatusOK
 				// and fall into the generic error branch.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					response.setResponseStatusOK(true);
-					response.setBadRequest(false);
-				}else if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-					response.setBadRequest(true);
-					response.setResponseStatusOK(false);
-				}else if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN){
-					// onPostExecute checks this flag before the generic status test, so a 403
-					// starts a login instead of an error dialog.
-					response.setIsForbidden(true);
-				}else{
-					response.setResponseStatusOK(false);
+				switch (statusCode) {
+					case HttpURLConnection.HTTP_OK:
+						response.setResponseStatusOK(true);
+						response.setBadRequest(false);
+						break;
+					case HttpURLConnection.HTTP_BAD_REQUEST:
+						response.setBadRequest(true);
+						response.setResponseStatusOK(false);
+						break;
+					case HttpURLConnection.HTTP_FORBIDDEN:
+						// onPostExecute checks this flag before the generic status test, so a 403
+						// starts a login instead of an error dialog.
+						response.setIsForbidden(true);
+						break;
+					default:
+						response.setResponseStatusOK(false);
+						break;
 				}
 				response.setResponseString(responseBody);
 				response.setError(null);
-			} catch (URISyntaxException e) {
+			} catch (URISyntaxException | IOException e) {
 				// Exceptions are stored rather than thrown, so onPostExecute shows the generic
-				// error dialog for them.
-				response.setError(e);
-			} catch (ClientProtocolException e) {
-				response.setError(e);
-			} catch (IOException e) {
+				// error dialog for them. ClientProtocolException is an IOException and lands here.
 				response.setError(e);
 			} finally {
 				// The connection manager is released on every path, including failures.
